Building a model from a list of components only works when every component's exact class has its own entry in the builder map. A subclass of a supported shape, such as a specialised sphere or mesh, finds no builder. The load then dies with a bare NullPointerException that names neither the model path nor the component class. Component subclasses should be built by the builder of their nearest registered ancestor. When no builder fits at all, the load should fail with a GdxRuntimeException that names the requested path and the unsupported component class.

In the MultiDescriptor branch of load, each component is handed to `builders.get(processor.getClass())`, and `build` is called on the result right away. `getClass()` returns the exact runtime class. The map is a plain HashMap keyed by class objects, so a lookup only succeeds when that exact class was put in the constructor. The constructor comment admits this: a subclass of a key finds no builder unless it has its own entry. When the lookup misses, `get` returns null and the chained `build` call throws a NullPointerException. That exception is thrown before the try block around `finishLoading`, so the "Cannot load" prefix never gets attached. The caller learns neither which model nor which component was at fault.

The need is twofold. Components are ordinary classes that people extend, and a subclass of SphereShape or Mesh2 is still something SphereBuilder or RectMeshBuilder can build. The other problem is the failure mode for genuinely unsupported components. I want a lookup that tries the exact class first and then walks up `getSuperclass()` until it finds a key or runs out of classes. If the walk finds nothing, load throws a GdxRuntimeException whose message starts with "Cannot load " plus the path and a newline, the same shape the finishLoading wrapper already uses.

One alternative the code suggests is to register more entries by hand, since `builders` is public. That only works for subclasses the manager knows about in advance, and callers would have to duplicate every builder for every subclass. Another is to iterate the map and test `isAssignableFrom` on each key. That is unordered and could pick a distant ancestor over a nearer one, for example Environment2 over ExtendedEnvironment, whenever both match. Walking the superclass chain gives a deterministic answer: the nearest registered ancestor wins. An exact entry, such as the one for Environment2.ExtendedEnvironment, still wins over its parent's entry because it is checked first.

I put the walk in a small public method next to the `builders` field, so code that adds its own entries can ask the same question load asks. It reads the map at call time, so entries added after construction are honoured. Interfaces are not consulted. The keys the constructor registers look like concrete component classes, so the superclass chain is probably enough, and the doc comment says so plainly. The method returns null when nothing matches, and load turns that into the exception.

For edge cases, a null element in `multi.processors` still fails on `getClass()` as it does today. I don't want to change that here. The throw happens after `modelBuilder.begin()` but before `addAsset`, so nothing half-built is stored and the manager's state is unchanged. The ModelBuilder is a local and is simply dropped. A component whose chain reaches Object without a match ends the loop at null. Because the walk stops at the first match, a registered intermediate class shadows any builder further up.

Take a class that extends SphereShape and has no entry of its own. Today `builders.get` returns null for it, and load throws a NullPointerException whose message names neither the model path nor the component class. With the walk, the first step misses, `getSuperclass()` yields SphereShape, the map returns the SphereBuilder, and the model is built and stored as a Drawable2 under `multi.path` as before. Now take a component class with no registered ancestor in a MultiDescriptor whose path is "scene/gizmo". It throws a GdxRuntimeException with the message "Cannot load scene/gizmo", a newline, then "No ModelPartBuilder registered for " followed by the class's fully qualified name.

Three comments become false and need mending. The constructor comment about exact runtime classes must describe the fallback. The loop comment saying each component is built by the builder for its exact class must mention the nearest registered superclass and the new failure. The ModelPartBuilder interface doc should note that a builder registered for a class also receives instances of its subclasses. That matters to anyone writing a builder that casts or inspects the form.

A test should pin down three cases. A subclass of a registered key is built by the parent's builder. An exact entry beats its superclass's entry, using Environment2 against ExtendedEnvironment. An unregistered component yields a GdxRuntimeException whose message contains both the path and the class name, and nothing is stored under that path afterwards.

@@ -235,8 +235,9 @@
         assets.setLoader(Light.class, ".env",
                 new JsonModelLoader(resolver, new EnvParams(""), flip));
 
-        // Keys are exact runtime classes: load looks them up with getClass(), so a subclass of a
-        // key finds no builder unless it has its own entry.
+        // Keys are matched against a component's runtime class first and then against its
+        // superclasses, so a subclass without its own entry uses the builder of its nearest
+        // registered ancestor. An exact entry, such as ExtendedEnvironment's, always wins.
         builders.put(CylinderShape.class, new ArrowBuilder());
         builders.put(BoxBuilder.BoxSpec.class, new BoxBuilder());
         builders.put(Primitive.class, new LineBuilder());
@@ -297,10 +298,17 @@
                 modelBuilder.begin();
 
                 // Components are built in list order into the one model in progress, each by the
-                // builder registered for its exact class.
+                // builder registered for its class or nearest registered superclass. A component
+                // with no builder at all fails the whole load before anything is stored.
                 for (Component processor : multi.processors) {
-                    builders.get(processor.getClass()).build(processor,
-                            modelBuilder);
+                    ModelPartBuilder builder = findBuilder(processor.getClass());
+                    if (builder == null) {
+                        throw new GdxRuntimeException(
+                                "Cannot load " + multi.path + '\n'
+                                        + "No ModelPartBuilder registered for "
+                                        + processor.getClass().getName());
+                    }
+                    builder.build(processor, modelBuilder);
                 }
 
                 ModelResource model = new ModelResource(modelBuilder.end(),
@@ -390,8 +398,25 @@
             ModelPartBuilder> builders = new HashMap<>();
 
     /**
+     * Returns the builder registered for type or, failing that, for the nearest superclass that
+     * has an entry. Interfaces are not consulted. Returns null when no class in the chain is a
+     * key.
+     */
+    public ModelPartBuilder findBuilder(Class<?> type) {
+        for (Class<?> current = type; current != null;
+                current = current.getSuperclass()) {
+            ModelPartBuilder builder = builders.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementations append parts to a ModelBuilder that load has already begun and ends only
-     * after every component is built.
+     * after every component is built. A builder registered for a class also receives instances of
+     * its subclasses that have no entry of their own.
      */
     public interface ModelPartBuilder<Form extends Component> {
         public void build(Form form, ModelBuilder modelBuilder);
